The badge task grid always takes the same height. When there is only one task, a whole empty row is left under its card. When the user picks a large system font, the card header grows but the row does not, so the bottom of the card is squeezed or cut off. The grid should take only the space its tasks need: one row for a single task, and taller rows when the text is larger. The joined count should stay on one line. With two or more tasks at the default font size, the grid must keep its present height.

The grid is a `LazyHorizontalGrid` with `GridCells.Fixed(2)` and a height of 310dp. Neither value depends on `taskList` or on the user's font settings. Each row therefore gets (310 - 12) / 2 = 149dp, whatever is in it. The only case treated specially is the empty list, which returns early.

The first problem is the single task. A horizontal grid with two rows puts the first item in the top row, and nothing follows it. The screen then shows a 149dp row with a card, a 12dp gap and another 149dp of nothing. That is 161dp of blank space above whatever comes next.

The second problem is text size. The title is 14sp and the joined count is 11sp, both with a line height equal to the font size, and the count sits 1dp below the title. At the default scale those line heights add up to 26dp, which is less than the 36dp icon, so the icon decides the height of the header. At a font scale of 2, assuming linear scaling, they come to 28 + 1 + 22 = 51dp. The header is then 15dp taller than the icon, while the row is still 149dp, so the loss falls on whatever is laid out under the header. That is the work thumbnails, and they probably have almost nothing to spare.

Both problems have the same cause: the grid height is a literal that assumes two rows and a header as tall as the icon. I want to derive it from the two things that really vary, the number of rows in use and the header height. The row count is the smaller of `taskList.size` and 2. Because the empty list has already returned, it is always at least 1.

A horizontal lazy grid needs a bounded height to divide into rows, so I cannot just drop the `height` modifier and let the content decide. I could replace the grid with a `LazyRow` of two-card columns, which would wrap its content. However, the cards of one row would then no longer share a height by construction, and a slightly taller card in one column would push the card below it out of line with its neighbours. It would also change how items are keyed. Keeping the grid and computing its height is the smaller step and keeps the rows aligned.

For the row height I start from the present 149dp and treat it as the height that goes with a 36dp header. The new height is 149dp plus however much the header exceeds 36dp. This way I do not need to recompute the rest of the card, and whatever slack exists today is carried over at every font scale.

The header height comes from a small composable helper that converts the two font sizes to dp through `LocalDensity`. Going through the density matters because recent Android versions scale large text non-linearly, and `toDp` follows that, whereas multiplying by `fontScale` by hand would not. The helper then takes the larger of the icon size and the text height.

The line height alone is not a safe estimate of what a line occupies. Many fonts have an ascent and descent that add up to more than the font size, and depending on the inherited text style a single line may be measured from those metrics. I therefore allow 1.25 times the font size per line. At the default scale that gives (14 + 11) * 1.25 + 1 = 32.25dp, still below 36dp, so the allowance has no effect there. The cost is that rows begin to grow slightly before the text strictly needs it, from a scale of about 1.12. A few spare dp under a card are better than clipped content.

An estimate is only useful if the card respects it, so the header row in `BadgeTask` takes exactly the same height from the same helper. If some font still draws taller than the allowance, the overrun stays within the header and does not push the thumbnails down. At the default scale the header row is 36dp, the height the icon already gives it.

The estimate also assumes one line for each text. The title already has `maxLines = 1` with an ellipsis, but the count has no limit, so a long translation or a large font can wrap it. A second count line would not fit in the computed header, so the count gets the same limit and ellipsis as the title. This is a visible change for a count that wraps today, and the task asks for it.

Here are the values for two inputs. With one task at the default scale, the present grid is 310dp high. Under the new lines `rowCount` is 1, the header is 36dp, the row is 149dp and no gap is added, so the grid is 149dp. With two tasks at scale 2, the present grid is again 310dp with 149dp rows. Under the new lines the header is (28 + 22) * 1.25 + 1 = 63.5dp, the row is 149 + 27.5 = 176.5dp, and the grid is 2 * 176.5 + 12 = 365dp.

The common case has to stay as it is. With two or more tasks at the default scale, the height is 2 * 149 + 12 = 310dp, exactly the present literal. Three tasks still leave one free cell in the second column, which is normal for a two-row grid and is not what this is about. If a list grows from one task to two while on screen, the grid goes from 149dp to 310dp and the content below moves down. That is the honest result of no longer reserving space in advance.

The sizes now matter in two places, the calculation and the layout, so I give them names and use those names in both. Otherwise someone could change the title to 16sp and leave the height calculation at 14sp. The comments that speak of a fixed 310dp height and of two fixed rows become false, so they need new wording. The signatures of `BadgeTaskGridList` and `BadgeTask` do not change, so existing calls compile as before. Any other screen that uses `BadgeTask` directly also gets the one-line count and the fixed header height.

A Compose UI test should pin the grid height for one, two and three tasks at font scale 1, expecting 149dp, 310dp and 310dp. It should repeat one and two tasks with a `LocalDensity` whose `fontScale` is 2, expecting 176.5dp and 365dp within a pixel of rounding, provided the test device scales linearly. A last case should render a card at scale 2 with a very long count and check that the bottom of the thumbnails lies inside the card. It is also worth looking at the header with a tall script on a real device, because 1.25 is my estimate and not a measured value.

@@ -1,6 +1,8 @@
 /*
- * Shows badge tasks as a horizontally scrolling grid of two rows of cards, each with an icon, a
- * title, a joined count and three square work thumbnails. BadgeTaskGridList builds two click
+ * Shows badge tasks as a horizontally scrolling grid of cards, each with an icon, a title, a
+ * joined count and three square work thumbnails. The grid has two rows, or one row for a single
+ * task, and its height follows the row count and the user's font size so that no empty row is
+ * reserved and large text does not squeeze the thumbnails. BadgeTaskGridList builds two click
  * callbacks from the current context and hands them with each task to BadgeTask. Tapping a card
  * passes the task id to BadgeTaskActivity.launch, and tapping a thumbnail that has a work behind
  * it passes that work's id to WorkDetailActivity.launch.
@@ -33,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +52,55 @@
 import com.drabenix.kit.ui.user.badge.BadgeTaskActivity
 import com.drabenix.kit.ui.work.WorkDetailActivity
 
+// The grid never has more rows than this, however many tasks there are.
+private const val BadgeTaskMaxRows = 2
+
+// Gap between neighbouring cards, both across and down.
+private val BadgeTaskCardGap = 12.dp
+
+// Height of one grid row while the card header is exactly as tall as the icon. A taller header
+// adds its extra height to this.
+private val BadgeTaskRowHeight = 149.dp
+
+// Sizes that make up the card header. They are shared by the layout in BadgeTask and by the height
+// calculation below, so the two cannot drift apart.
+private val BadgeTaskIconSize = 36.dp
+private val BadgeTaskTitleSize = 14.sp
+private val BadgeTaskCountSize = 11.sp
+private val BadgeTaskCountGap = 1.dp
+
+// Room kept for one line of text, as a multiple of its font size. Many fonts draw a little taller
+// than their nominal size, so the font size alone would be too tight.
+private const val BadgeTaskLineAllowance = 1.25f
+
+/**
+ * Height of the card header at the current font scale: the icon's height, or the height of the
+ * title and the count stacked on one line each when large text makes them taller than the icon.
+ */
+@Composable
+private fun badgeTaskHeaderHeight(): Dp {
+    // toDp goes through the density, so it also follows non-linear font scaling.
+    val lineHeights = with(LocalDensity.current) {
+        (BadgeTaskTitleSize.toDp() + BadgeTaskCountSize.toDp()) * BadgeTaskLineAllowance
+    }
+    return maxOf(BadgeTaskIconSize, lineHeights + BadgeTaskCountGap)
+}
+
+/**
+ * Height of one grid row at the current font scale. Only the header depends on the font size, so
+ * the row grows by exactly as much as the header outgrows the icon.
+ */
+@Composable
+private fun badgeTaskRowHeight(): Dp =
+    BadgeTaskRowHeight + (badgeTaskHeaderHeight() - BadgeTaskIconSize)
+
 @Composable
 fun BadgeTaskGridList(
     modifier: Modifier,
     taskList: List<BadgeTaskData>
 ) {
-    // With an empty list nothing is emitted at all, so the fixed 310dp grid height takes no space
-    // on screen.
+    // With an empty list nothing is emitted at all, so the grid takes no space on screen and the
+    // row count below is at least one.
     if (taskList.isEmpty()) return
     // The callbacks capture this context, so both screens are launched from whatever context the
     // grid is composed in.
@@ -62,14 +108,18 @@
     val onTaskClick: (BadgeTaskData) -> Unit = { task -> BadgeTaskActivity.launch(activity, task.id) }
     val onWorkClick: (WorkData) -> Unit = { work -> WorkDetailActivity.launch(activity, work.id) }
 
-    // Two fixed rows share the 310dp height less one 12dp gap, so each row gets (310 - 12) / 2 =
-    // 149dp of height.
+    // A single task gets a single row, so no empty second row is left under its card.
+    val rowCount = minOf(taskList.size, BadgeTaskMaxRows)
+    // The grid needs a bounded height to divide among its rows. At the default font size two rows
+    // take 2 * 149 + 12 = 310dp and one row takes 149dp.
+    val gridHeight = badgeTaskRowHeight() * rowCount + BadgeTaskCardGap * (rowCount - 1)
+
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
-        modifier = modifier.height(310.dp),
+        rows = GridCells.Fixed(rowCount),
+        modifier = modifier.height(gridHeight),
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(BadgeTaskCardGap),
+        verticalArrangement = Arrangement.spacedBy(BadgeTaskCardGap)
     ) {
         // Item keys come from task ids, so ids must be unique across the list, because Compose
         // lazy layouts reject duplicate keys.
@@ -99,13 +149,18 @@
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The header takes exactly the height that the grid row was sized for, so the
+                    // text can never push the thumbnails out of the card.
+                    Row(
+                        modifier = Modifier.height(badgeTaskHeaderHeight()),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // A 36dp square icon, cropped to fill and clipped to 4dp corners.
                         GlideImage(
                             model = data.icon,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(36.dp)
+                                .size(BadgeTaskIconSize)
                                 .clip(RoundedCornerShape(4.dp)),
                             contentScale = ContentScale.Crop
                         )
@@ -116,30 +171,33 @@
                             Text(
                                 text = data.zTitle,
                                 modifier = Modifier,
-                                fontSize = 14.sp,
+                                fontSize = BadgeTaskTitleSize,
                                 fontWeight = FontWeight.Bold,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 style = LocalTextStyle.current.copy(
-                                    lineHeight = 14.sp,
+                                    lineHeight = BadgeTaskTitleSize,
                                     platformStyle = PlatformTextStyle(
                                         includeFontPadding = false
                                     )
                                 )
                             )
                             // The joined user count is passed as the format argument of the string
-                            // resource.
+                            // resource. It stays on one line like the title, because the header
+                            // height allows for one line of each.
                             Text(
                                 text = stringResource(
                                     id = R.string.discover_popular_photography_joined,
                                     data.joinUserCount
                                 ),
-                                modifier = Modifier.padding(top = 1.dp),
+                                modifier = Modifier.padding(top = BadgeTaskCountGap),
                                 color = AstroimgTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 11.sp,
+                                fontSize = BadgeTaskCountSize,
                                 fontWeight = FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = LocalTextStyle.current.copy(
-                                    lineHeight = 11.sp,
+                                    lineHeight = BadgeTaskCountSize,
                                     platformStyle = PlatformTextStyle(
                                         includeFontPadding = false
                                     )
